A stream handed out by JavaHomeJarFile.getInputStream becomes unusable as soon as the caller closes it or the enumeration moves on, which is intended. But any later read, skip or available call on that stream fails with a NullPointerException from deep inside the stream class rather than a normal I/O error. Callers that catch IOException are not protected, and the failure looks like a bug in the library. A detached entry stream should behave like any closed stream and report a clear IOException, while a live entry stream reads exactly as it does today.

getInputStream returns a JarInputStreamWrapper, a FilterInputStream around the shared JarInputStream. Its close method does not close anything. It sets the inherited field in to null, so that closing one entry does not close the jar stream that the following entries need. The enumeration calls that same close on the current wrapper from hasMoreElements, so every entry stream is detached the moment the caller asks for the next entry, whether the caller closed it or not.

The wrapper overrides nothing else. Every other method comes from FilterInputStream, which forwards straight to in. Once in is null, read(), read(byte[], int, int), skip, available, mark, reset and markSupported all dereference null and throw NullPointerException. The inherited read(byte[]) routes through the three-argument read, and so do readAllBytes and transferTo, so every way of reading ends in the same NullPointerException.

An example shows the difference. Suppose a caller collects streams in a loop: hasMoreElements, nextElement, then getInputStream for each entry, storing the stream to read later. The second hasMoreElements detaches the first stream. Calling readAllBytes on it afterwards throws NullPointerException today. After the fix it throws IOException with the message "Stream closed". The plain pattern of reading each entry before advancing, as the rom test does when it reads "hello" through readAllBytes, still goes through the live JarInputStream and returns the same bytes.

The cause is that detaching only works if every forwarding method checks for it, and none does. I give the wrapper a private ensureOpen helper. It reads in once into a local, throws IOException("Stream closed") when that local is null, and otherwise returns it. read(), read(byte[], int, int), skip, available and reset call through it. Reading the field once per call also means the null check and the call use the same reference.

Methods that cannot throw IOException need their own handling. markSupported returns false when the stream is detached and otherwise delegates, so a live stream answers exactly as the JarInputStream does. mark does nothing when detached, because it has no way to report an error, and otherwise delegates. reset can throw, so it goes through ensureOpen. While attached, reset still fails the way the underlying stream decides.

I considered making close really close the underlying stream, or giving the wrapper its own closed flag. Closing the underlying stream would break the jar for every following entry, which is the whole reason the wrapper exists. A separate flag would just restate what in == null already says. Keeping the null field as the single detached marker keeps hasMoreElements and close unchanged. The only visible change for callers is that reading a detached stream now throws IOException instead of NullPointerException, and that markSupported and mark on a detached stream now return false and do nothing instead of throwing NullPointerException. Results from live streams, the IllegalStateException for random access and the enumeration order stay as they are.

The comments need updating too. The comment above the wrapper only says that closing one entry must not affect others. It should also say that a detached wrapper fails with an ordinary IOException. The remark "invalidate a previous input stream" in hasMoreElements and the comment in getInputStream about one-time access should both say that a stream handed out earlier now fails with an IOException once the enumeration moves past its entry.

A test should take the single entry of the rom test jar, open its stream, call hasMoreElements again, and assert that readAllBytes on the old stream throws IOException. A second check should close a stream explicitly and expect the same. The existing assertion that the entry reads as "hello" must still pass unchanged, which confirms that live streams still forward as before.

@@ -26,11 +26,52 @@
 	private JarInputStreamWrapper currentStream;
 
 	// we need to wrap the standard input stream in order to make 
-	// closing one entry not affect others.
+	// closing one entry not affect others. A detached wrapper reports an
+	// IOException like any closed stream instead of failing on the null field.
 	private class JarInputStreamWrapper extends FilterInputStream {
 
 		public JarInputStreamWrapper(InputStream in) {
 			super(in);
+		}
+
+		private InputStream ensureOpen() throws IOException {
+			InputStream stream = this.in;
+			if (stream == null) {
+				throw new IOException("Stream closed");
+			}
+			return stream;
+		}
+
+		public int read() throws IOException {
+			return ensureOpen().read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return ensureOpen().read(b, off, len);
+		}
+
+		public long skip(long n) throws IOException {
+			return ensureOpen().skip(n);
+		}
+
+		public int available() throws IOException {
+			return ensureOpen().available();
+		}
+
+		public boolean markSupported() {
+			InputStream stream = this.in;
+			return stream != null && stream.markSupported();
+		}
+
+		public void mark(int readlimit) {
+			InputStream stream = this.in;
+			if (stream != null) {
+				stream.mark(readlimit);
+			}
+		}
+
+		public void reset() throws IOException {
+			ensureOpen().reset();
 		}
 
 		public void close() {
@@ -58,7 +99,7 @@
 				// forget about the entries we have passed
 				currentEntry = null;
 				if (currentStream != null) {
-					// invalidate a previous input stream
+					// detach a previous input stream; further reads from it throw an IOException
 					currentStream.close();
 					currentStream = null;
 				}
@@ -89,7 +130,8 @@
 			
 	public InputStream getInputStream(ZipEntry entry) throws IOException {
 		// Only the entry just returned by nextElement can be read, and only once. Any later
-		// hasMoreElements call clears it, so random access fails.
+		// hasMoreElements call clears it, so random access fails, and a stream handed out
+		// earlier then reports an IOException when read.
 		if (entry == currentEntry && nextEntry == null && currentStream == null) {
 			currentStream = new JarInputStreamWrapper(jarInStream);
 			return currentStream;
